After a verification code has been sent, the user can still edit the mobile number and tap next. The change request then pairs the old code and serial with a different number. Editing the number should invalidate the pending code, so that only the number the code was sent to can be submitted.

Once getVerifyCode succeeds, its callback stores the response in modifyMobileGetVerifyCodeResEntity and makes next clickable. From then on nothing watches editMobile. reset() reads the typed number fresh from the field, reads the serial from the stored response, and sends both together. The serial and code belong to the number the code went to, but the request carries whatever the field holds now.

For example, a code is sent to 13800000001. The user then changes the field to 13800000002, types the code and taps next. Today the request goes out with 13800000002 and the serial from the first response. If the server accepts it, the success path also writes 13800000002 into the cached account. With the new behaviour, editing the field drops the stored response and makes next unclickable again. The user has to request a code for 13800000002 before submitting.

I considered remembering the number the code was sent to and comparing it inside checkResetCondition. That would add a new field and a new toast text in two more places. Invalidating on edit reuses the state the fragment already relies on: next stays unclickable until a serial exists. So I add a TextWatcher on editMobile in initEvent. It clears the stored response and calls next.setClickable(false) only when a response is present, so typing before any code was sent changes nothing. This needs the TextWatcher and Editable imports. The field comment also has to change, because the field is no longer written only in the success callback.

Some edge cases. Deleting a digit and retyping it also invalidates the code. That is acceptable and simpler than tracking the original text. The countdown keeps running, so get-code becomes usable again only when the timer's onFinish fires. This keeps the existing rate limit rather than letting a number edit bypass it. A test should check three things: next is not clickable after a code arrives and the number is then edited, editing before any code is sent leaves next unclickable as before, and a fresh successful code request makes next clickable again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,8 @@
     private CountDownTimer mTimer;
     /**
      * Response of the last successful code request; reset() reads its serial from here, so it must
-     * be set before reset runs. It is written only in getVerifyCode's success callback.
+     * be set before reset runs. It is set only in getVerifyCode's success callback and cleared
+     * whenever the mobile number is edited afterwards.
      */
     ModifyMobileGetVerifyCodeResEntity modifyMobileGetVerifyCodeResEntity;
 
@@ -158,6 +161,25 @@
         });
         // Set after the listener, which makes the view clickable: next waits for a sent code.
         next.setClickable(false);
+        // A code belongs to the number it was sent to; editing the number drops the stored
+        // serial so next cannot submit the old code with a different number.
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (modifyMobileGetVerifyCodeResEntity != null) {
+                    modifyMobileGetVerifyCodeResEntity = null;
+                    next.setClickable(false);
+                }
+            }
+        });
     }
 
     /**
